When loading a page of a tag category fails, the list cannot recover. The source raises its error state and never lowers it. A failed later page leaves its paging callback unanswered for good, and a failed first page is reported as an empty list. One dropped connection therefore ends scrolling until the screen is opened again.

Let the screen ask the data source to repeat whatever has failed. The request should lower the error state, continue the list from where it stopped, or start it over if the first page failed. It should do nothing when nothing has failed.

The starting point is what a failure leaves behind. In `loadRange` the catch block posts true to `errorLiveData` and ends there, and the comment above that line says that the callback is not called for this range. `params` and `callback` are captured only by the coroutine, so once it finishes, nothing in the source can repeat the request. Paging still waits for an answer to that range and probably does not ask for it again by itself.

The initial load fails differently. Its catch block also posts true, but execution continues after the `finally` block. `productInfo` is normally still null at that point, `mapProducts` turns it into an empty list, and the callback runs anyway. The first page has therefore been answered, with nothing in it. `errorLiveData` is documented as only ever being set to true, so a screen that shows an error from it has no signal for hiding that error again.

These two outcomes need two kinds of recovery. A failed range has a callback that is still unanswered, so I can fetch the range again and hand the result to that same callback, which keeps the cards already loaded. A failed initial load has used up its callback, and a paging callback accepts one answer only. There the source has to be invalidated, so that paging asks the factory for a new one. `TagCategoryDataSourceFactory.create` builds a fresh `TagCategoryDataSource` and posts it to `dataSourceLiveData`, so the replacement reaches observers by the path they already use.

I considered invalidating in both cases, because it needs less state. It would throw away every loaded page because a single later one failed, and it would run the initial load again, with its loading state and a new set of tags. I also considered repeating a failed fetch automatically inside the coroutine. That needs a choice of attempt count and delay that nothing in this class suggests, and it still leaves the user stuck after the last attempt. An explicit public method, `retryFailedLoads`, leaves the timing to the screen.

The failed ranges go into a list rather than a single field. Depending on how paging is configured, more than one range may be in flight, and a single field would forget all but the last failure. Each entry is a small private `PendingRange` that holds the params and the callback together. `loadRange` wraps its arguments in one and passes it to `fetchRange`, and the retry uses the same function, so a repeated range is fetched, mapped, cached and delivered exactly as it is the first time.

Take a range with `startPosition` 40 and `loadSize` 20 whose fetch throws. With the present lines `errorLiveData` becomes true, the callback stays silent, and the values 40 and 20 are lost. With the new lines the error is raised in the same way, but the range is kept. A later call to `retryFailedLoads` posts false, requests 20 items from position 40 again, and gives the mapped cards to the original callback. If the second fetch throws too, the range goes back into the list and the error is true again.

Now take an initial load whose fetch throws. Today the error is raised, loading goes back to false, and an empty list is delivered. All of that stays, because callers may rely on the callback running. The difference is that `initialLoadFailed` is now true, so the retry posts false and calls `invalidate()`. Any remembered ranges are dropped in that case, since they belong to a list that is about to be replaced.

Threads need some care. Failures are recorded in coroutines on the supplied scope, while the retry probably comes from the main thread. If the list and the error value changed separately, a range could fail between the moment the retry empties the list and the moment it posts false, and the error would read false with a failure still pending. I therefore change both under one lock, with `failedRanges` as the monitor. No suspending call happens inside it, and `postValue` does not wait for observers. The new fetches and `invalidate()` run after the lock is released.

There is one subtle case in the range path. `callback.onResult` sits inside the `try`, so an exception from the callback itself also reaches the catch block. Repeating such a range would answer a callback that has already been used, which would probably throw again on every retry. A local `answered` flag is set just before the call, and the range is remembered only while the flag is false. The error is still raised in that case, as it is today.

Calling the method twice in a row is harmless. The first call empties the list and resets `initialLoadFailed`, so the second one finds nothing and returns before it touches `errorLiveData`. Repeated ranges still post no loading state, in keeping with the comment about later pages. A restart does show loading, because the new source's `loadInitial` posts it. The new source also starts without an `onLoaded` handler. Whoever sets that handler has to do so for each source that arrives through `dataSourceLiveData`, which still has to be checked in the observing code.

Existing callers compile as before. The constructor, the public properties and the overridden signatures keep their shape, and nothing changes for a load that succeeds. Two comments need to follow the new behaviour: the one on `errorLiveData`, which would otherwise be false, and the one in the range catch block, which should say that the callback is kept for a retry. The overview at the top should describe the recovery as well.

Tests should pin down both paths with a repository that throws once. For a range, I would check that the callback is silent after the failure, that the retry requests the same position and size, that the callback then receives the cards exactly once, and that the error goes from true to false. For the initial load, I would check that the callback still gets an empty list and that the source becomes invalid only after the retry. Two more cases are worth having: a retry with no failure makes no request, and a range that fails twice can be retried again.

@@ -4,6 +4,10 @@
  * ProductCardEntity. The cards are then written to the repository's product cache, onLoaded is
  * invoked, and the list goes to the paging callback. The initial load also publishes the tags and
  * loading state and stores the card attributes, which shape every card mapped afterwards.
+ *
+ * A failed load raises errorLiveData and is remembered until retryFailedLoads repeats it. A failed
+ * range is fetched again for the callback that still waits for it. A failed initial load
+ * invalidates the source, so that paging starts over with a new one.
  */
 package app.tagcategory
 
@@ -31,9 +35,20 @@
     val tagsLiveData = MutableLiveData<List<Android_smartTagDataQuery.Tag>>(emptyList())
     val loadingLiveData = MutableLiveData<Boolean>(false)
     /**
-     * Only ever set to true here, and only by a failed load.
+     * Set to true by a failed load, and back to false when retryFailedLoads repeats what failed.
      */
     val errorLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * Ranges whose fetch failed and whose callback is still waiting. The list is also the lock for
+     * initialLoadFailed and for every change of errorLiveData, so that the three agree.
+     */
+    private val failedRanges = mutableListOf<PendingRange>()
+    private var initialLoadFailed = false
+
+    private class PendingRange(
+        val params: PositionalDataSource.LoadRangeParams,
+        val callback: PositionalDataSource.LoadRangeCallback<ProductCardEntity>,
+    )
 
     /**
      * Null lists and entries are dropped and missing fields get defaults: a null id becomes 0 and
@@ -71,6 +86,28 @@
         onLoaded?.invoke()
     }
 
+    /**
+     * Repeats the loads that have failed since the last call, and does nothing when none has.
+     * Failed ranges are fetched again and continue the current list. After a failed initial load
+     * the source is invalidated instead, and the list starts over with a new source.
+     */
+    fun retryFailedLoads() {
+        var restart = false
+        val ranges = synchronized(failedRanges) {
+            if (!initialLoadFailed && failedRanges.isEmpty()) return
+            restart = initialLoadFailed
+            initialLoadFailed = false
+            errorLiveData.postValue(false)
+            failedRanges.toList().also { failedRanges.clear() }
+        }
+        if (restart) {
+            // The failed ranges belong to the list that is being replaced, so they are dropped.
+            invalidate()
+        } else {
+            ranges.forEach { fetchRange(it) }
+        }
+    }
+
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<ProductCardEntity>) {
         loadingLiveData.postValue(true)
         scope.launch {
@@ -85,12 +122,16 @@
                 // card attributes.
                 productCardAttribute = data?.shopCategory?.productCardAttribute
             } catch (exception: Exception) {
-                errorLiveData.postValue(true)
+                synchronized(failedRanges) {
+                    initialLoadFailed = true
+                    errorLiveData.postValue(true)
+                }
             } finally {
                 loadingLiveData.postValue(false)
             }
             // After a failure productInfo may be null, which maps to an empty list, so the
-            // callback still runs.
+            // callback still runs. It accepts only this one answer, which is why a retry of the
+            // initial load has to invalidate the source.
             val value = mapProducts(productInfo)
             cacheProducts(value)
             // The size of the returned list is passed as the total count. For example, 20 cards
@@ -102,17 +143,29 @@
     }
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<ProductCardEntity>) {
+        fetchRange(PendingRange(params, callback))
+    }
+
+    private fun fetchRange(range: PendingRange) {
         scope.launch {
+            var answered = false
             try {
                 // Later pages request loadSize items from startPosition, and no loading state is
                 // posted for them.
-                val data = repository.fetchSmartTag(tags, sort, params.startPosition, params.loadSize)
+                val data = repository.fetchSmartTag(tags, sort, range.params.startPosition, range.params.loadSize)
                 val value = mapProducts(data?.smartTag?.page?.productInfo)
                 cacheProducts(value)
-                callback.onResult(value)
+                answered = true
+                range.callback.onResult(value)
             } catch (exception: Exception) {
-                // On failure the callback is not called for this range.
-                errorLiveData.postValue(true)
+                // On a failed fetch the callback is not called but kept for a retry. A callback
+                // that threw itself has had its answer and must not get a second one.
+                synchronized(failedRanges) {
+                    if (!answered) {
+                        failedRanges.add(range)
+                    }
+                    errorLiveData.postValue(true)
+                }
             }
         }
     }
